When the order preview fails to load, or comes back without goods, the confirm screen has no price and every tap on the submit button only shows "请稍后再试！". Nothing ever asks for the preview again, so the user is stuck until they leave and reopen the screen. A submit tap while the price is still missing should request the preview again, without stacking duplicate requests on repeated taps. A receiving address the user has already chosen must survive that reload, so they do not have to pick it a second time.

Today the preview is requested exactly once, from doBusiness. That method builds one HttpRxObserver for OrderIndexBean, fills a map with goods_id and pay_type, and sends it through orderIndex for goods or orderVideoIndex for videos. On success it fills goodsBean and subtotal_price from the response's goods. On failure it only shows the exception message. Nothing else in the class sends that request.

submitOrder refuses to send while subtotal_price is empty. It shows "请稍后再试！" and returns. The message literally asks the user to try again later, but trying again later changes nothing. The only code that could fill subtotal_price has already run and will not run again. A failed first load, which is likely on a flaky network even after RetryWhenNetworkException(2) gives up, leaves the screen permanently unable to submit. So does a response whose goods are null. That is the gap: the retry toast promises a retry that never happens.

The natural fix is to make the preview request callable a second time and to call it from the spot that detects the missing price. I split doBusiness. It keeps setUseEventBus(true) and then calls a new private loadOrderPreview, which holds the existing observer, map and request code unchanged. I do not call doBusiness itself again from submitOrder. That would repeat setUseEventBus(true), and whatever the base class does when that is set twice (probably registering with EventBus) should not be triggered from a button tap. Keeping the EventBus setup in doBusiness and moving only the network part out avoids that question entirely.

The retry fires from inside the existing empty-price branch in submitOrder. The toast text stays exactly "请稍后再试！", and the method still returns without building a confirm request. The only addition is the loadOrderPreview() call before the return. I deliberately do not submit automatically once the reloaded price arrives. For a cash order, success opens GoodsPayActivity, and for points it spends points and closes other screens. Firing that from a background response the user did not directly confirm would be surprising. The user taps submit once more after the price shows up.

Repeated taps are the next concern. The observer is created with the loading flag true, so it probably shows a progress indicator. Even so, a user can tap several times while a slow request is pending. Without a guard, each tap would start another orderIndex or orderVideoIndex call, and each response would overwrite the views again. I add a private boolean, previewLoading. loadOrderPreview returns at once while it is true. It is set to true only inside the goodsType == 1 and goodsType == 2 branches, right before a request is actually subscribed. It is cleared at the start of both onSuccess and onFail.

Setting the flag inside the branches rather than at the top matters. If goodsType were neither 1 nor 2, which happens if an extra were missing, no request would be sent. A flag raised at the top would then stay true forever, and every later call would be swallowed. With the flag inside the branches, an unknown goodsType simply sends nothing, as today.

The address reset is the part that would make the retry annoying. At the moment, onSuccess unconditionally writes the placeholder texts "选择校区", "" and "兑换礼品将送至此地址" and sets addressId to null. With only one preview that costs little, because the response normally arrives before the user reaches the picker. With a retry, the sequence becomes realistic. The preview fails, the user picks an address (onActivityResult sets addressId and the three text views), taps submit, and the reload arrives and throws the pick away. The next submit would then stop at "请选择收货地址！". So the reset now runs only while TextUtils.isEmpty(addressId). A chosen address, and the texts that onActivityResult put on screen, survive any later preview response.

This deliberately changes one existing behaviour. An address picked before the first response arrives is now kept instead of cleared. I think that is the better outcome in both cases, since the preview only carries goods data and says nothing about addresses. The comment above the reset, the addressId field comment and the class header all describe the old clearing, so they need rewording to match.

Order matters for goods orders. submitOrder checks the address first. A goods order with no address chosen still stops at "请选择收货地址！" and does not reach the price check, so that tap does not trigger a reload. Only once an address is chosen does a tap reach the empty-price branch and request the preview. Video orders skip the address check and reach the price branch directly. I leave this order alone; reloading the preview does not help a user who has not picked an address yet.

Take a points video order started through startToVideoIntegral with goods_id "12", where the first orderVideoIndex call fails. Under the present code subtotal_price stays null. Every submit tap shows "请稍后再试！", and no request leaves the app. Under the new code the first tap shows the same toast and sends orderVideoIndex again with goods_id "12" and pay_type "2". Further taps before the answer shows only the toast, because previewLoading is true. Once the response carries goods, subtotal_price holds the returned price. The next tap then sends orderVideoConfirm with that subtotal_price, pay_type "2" and goods_id "12".

Now take a goods cash order whose first preview fails. The user picks an address, so addressId becomes that bean's id and tvName shows its title. A submit tap reaches the empty-price branch and reloads the preview. When the response arrives, addressId is not empty, so the placeholders are not written back and addressId is kept. Before the guard, the reloaded response would have nulled it and forced a second trip to the picker. The following tap then posts orderConfirm with member_address_id set to that id.

One edge remains with the flag. If the observer were ever torn down without calling onFail or onSuccess, for example when the screen is destroyed mid-request, previewLoading would stay true. That only matters while the activity is alive, so it is probably harmless, but HttpRxObserver still has to be checked to confirm that every failure path reaches onFail. All reads and writes of the flag happen on the main thread: taps arrive there, and ioToMain delivers results there, so no synchronisation is needed.

A test for this should drive a points video order with goods_id "12" in which the first preview fails. It should check that a submit tap then produces a second orderVideoIndex request. It should check that tapping twice more before the response produces no third request. It should also check that a later successful response lets the following tap send orderVideoConfirm with the returned price. A second case should pick an address on a goods order before a preview response arrives and assert that tvName and the member_address_id sent on confirm still reflect that pick. A third case should check that an address-less goods order still stops at the address toast without reloading.

@@ -3,9 +3,10 @@
  * the order. One of four static starters sets type, goodsType and goods_id in the Intent; initData
  * reads them back, and initView switches the visible pay rows, the button text, the address block
  * and dialogType. doBusiness fetches the order preview, which fills goodsBean and subtotal_price
- * and clears addressId. The address picker sets addressId through onActivityResult, and
- * submitOrder needs both values before it posts the confirmation. A PaySuccessBean event, or the
- * back control, opens a dialog whose cancel action closes the screen.
+ * and clears the address block unless an address is already chosen. The address picker sets
+ * addressId through onActivityResult, and submitOrder needs both values before it posts the
+ * confirmation; a submit tap while the price is still missing requests the preview again. A
+ * PaySuccessBean event, or the back control, opens a dialog whose cancel action closes the screen.
  */
 package com.lc.learnhappyapp.activity.mine;
 
@@ -55,14 +56,19 @@
     String goods_id;
     /**
      * Price string from the preview response; submitOrder refuses to send while it is empty, so a
-     * submit tap before the preview loads shows a retry toast.
+     * submit tap before the preview loads shows a retry toast and requests the preview again.
      */
     String subtotal_price;
     /**
-     * Id of the chosen receiving address; set in onActivityResult and reset to null each time a
-     * preview response arrives.
+     * Id of the chosen receiving address; set in onActivityResult. A preview response clears the
+     * address block only while no address has been chosen, so a reloaded preview keeps the pick.
      */
     String addressId;
+    /**
+     * True while a preview request is in flight, so repeated submit taps do not stack up preview
+     * requests; cleared when that request succeeds or fails.
+     */
+    private boolean previewLoading;
     /**
      * Shared by onLeftViewClick and paySuccess; paySuccess reuses whatever instance exists and
      * reconfigures it.
@@ -171,21 +177,37 @@
     @Override
     public void doBusiness() {
         setUseEventBus(true);
+        loadOrderPreview();
+    }
+
+    /**
+     * Requests the order preview for goods_id and type. Called once from doBusiness and again from
+     * submitOrder when no price has arrived yet; a call while a request is in flight does nothing.
+     */
+    private void loadOrderPreview() {
+        if (previewLoading) {
+            return;
+        }
         // One observer serves both preview endpoints; only the request chosen below differs.
         HttpRxObserver<OrderIndexBean> httpRxObserver = new HttpRxObserver<OrderIndexBean>(mActivity, "orderIndex", true) {
             @Override
             protected void onFail(CommonException e)  {
+                previewLoading = false;
                 showToast(e.getMessage());
             }
 
             @Override
             protected void onSuccess(OrderIndexBean orderIndexBean) {
-                // Resets the address block to its placeholder text and drops addressId, so an
-                // address picked before this response arrives must be picked again.
-                viewBinding.tvName.setText("选择校区");
-                viewBinding.tvPhone.setText("");
-                viewBinding.tvAddress.setText("兑换礼品将送至此地址");
-                addressId = null;
+                previewLoading = false;
+                // Until an address has been chosen, resets the address block to its placeholder
+                // text. A chosen address survives, so reloading the preview after a failed first
+                // load does not make the user pick it again.
+                if (TextUtils.isEmpty(addressId)) {
+                    viewBinding.tvName.setText("选择校区");
+                    viewBinding.tvPhone.setText("");
+                    viewBinding.tvAddress.setText("兑换礼品将送至此地址");
+                    addressId = null;
+                }
                 // With no goods in the response, goodsBean and subtotal_price keep their earlier
                 // values, so a first load without goods leaves submit blocked.
                 if (orderIndexBean.getData().getGoods() != null) {
@@ -213,8 +235,10 @@
         map.put("pay_type", String.valueOf(type));
 
         // Goods use orderIndex and videos use orderVideoIndex; both retry up to 2 times on network
-        // errors, and the observer gets results on the main thread.
+        // errors, and the observer gets results on the main thread. previewLoading is raised only
+        // when a request is really sent, so an unknown goodsType cannot leave it stuck.
         if (goodsType == 1) {
+            previewLoading = true;
             RestApi.getInstance().create(ConstantHttp.HTTP_HOST_URL, CommonService.class)
                     .orderIndex(map)
                     .compose(TransformUtils.ioToMain())
@@ -222,6 +246,7 @@
                     .retryWhen(new RetryWhenNetworkException(2))
                     .subscribe(httpRxObserver);
         } else if (goodsType == 2) {
+            previewLoading = true;
             RestApi.getInstance().create(ConstantHttp.HTTP_HOST_URL, CommonService.class)
                     .orderVideoIndex(map)
                     .compose(TransformUtils.ioToMain())
@@ -338,9 +363,12 @@
             map.put("member_address_id", addressId);
         }
 
-        // Guards against submitting before the preview has set a price.
+        // Guards against submitting before the preview has set a price. A failed or empty
+        // preview would otherwise never be fetched again, so the tap also requests it anew;
+        // the user taps submit once more after it arrives.
         if(TextUtils.isEmpty(subtotal_price)){
             showToast("请稍后再试！");
+            loadOrderPreview();
             return;
         }
         map.put("subtotal_price",subtotal_price);
